The driving helpers in the headless game harness carry on blindly when the game never reaches the state they aim for. If the canvas never shows up, `start()` dies with a bare NullPointerException. `menu`, `battle` and `place` press FIRE on whatever row, level or column the cursor happens to reach. `play` returns even if play never begins. A test then fails much later, or passes against the wrong screen, with nothing pointing at the cause. Each helper should stop right where it misses its target, with a message saying what was expected and what the game holds.

Each of these helpers follows the same pattern. It presses keys for a bounded number of rounds until a field of the canvas holds the wanted value. When the rounds run out, it carries on as if that value had been reached. `menu` taps DOWN at most 6 times while `menuRow` differs from the row, then taps FIRE regardless. `battle` taps DOWN at most 30 times while `selectedLevel` is greater than the level, then taps FIRE. `place` moves at most 9 times towards `cursorCol`, then taps FIRE. `play` calls `waitFor("phase", 3)`, which gives up silently after 200 frames.

Take `battle(3)` when `selectedLevel` stands at 2. The loop condition `2 > 3` is false, so nothing is pressed, and FIRE starts level 2. Any later assertion about level 3 then looks at a different lawn and fails for reasons that have nothing to do with what it checks. The same goes for `menu(5)` if the menu never reaches row 5. Six DOWN taps land on some other row, and FIRE opens the wrong screen.

`start()` is worse. If 400 polls at 50 ms pass without a current displayable, `canvas` stays null. The method then goes on to `frames(2)`, which reads `frameStartTime` through `field(null, ...)`. There `null instanceof Class` is false, so `null.getClass()` throws a NullPointerException in `field`. `toMainMenu` tests `start() != null` as though a missing canvas could come back as null, but it never does. The exception comes first, and it says nothing about the game failing to start.

I want each of these helpers to check its target once its loop ends and throw an AssertionError that names the field, the value found and the value expected. AssertionError is what the test runner reports as a plain failure, and it fits a test helper better than a checked exception. The messages stay on the test's stack, which now points at the helper call that missed.

The check is the same in four places, so I put it in one private helper, `expect`. It takes the field name, the wanted value and a short description of the step, reads the field once with `num`, and throws if the value differs. For `battle(3)` with `selectedLevel` at 2, the message becomes "campaign level: selectedLevel is 2, expected 3". I keep `waitFor` itself unchanged. Some callers wait on `screen` directly, and a caller could rightly wait out the 200 frames to see that something does not happen. So `play` calls `expect("phase", 3, ...)` right after `waitFor` instead of `waitFor` learning to fail. I also considered making the loops press in both directions, as `place` already does. That would quietly change which level `battle` may reach. Unlocking a level above `unlockedLevel` is the game's business, so a failure is the honest result there.

In `start()` the check goes right after the polling loop and before `frames(2)`. A missing canvas then gives "the game's canvas did not appear" instead of the NullPointerException. The `start() != null` test in `toMainMenu` stays as it is. It is simply always true now when `start()` returns.

Edge cases follow from the loop bounds. In `menu`, `expect` runs before FIRE, so a reached row behaves exactly as today. In `place`, the check comes after the column moves and before the first FIRE, so the tray part with its `slot` taps is untouched. A correct `battle(2)`, `menu(5)` or `place(4, 0)` presses the same keys in the same order as before. The only extra work is one more reflective read per helper. The doc comments of `start`, `menu`, `battle`, `play` and `place` now say that they fail when the target is not reached.

A test for this should cover a call that cannot succeed and a call that can. `battle` with a level above the unlocked one should throw an AssertionError that names `selectedLevel` and both values, without starting any level. A normal `toMainMenu` followed by `battle(1)` should still reach phase 3 with no error.

@@ -17,7 +17,7 @@
 
 	private static Object canvas;
 
-	/** Starts the game's jar and waits for its canvas, on the music prompt. */
+	/** Starts the game's jar and waits for its canvas, on the music prompt; fails if it never appears. */
 	static Object start() throws Exception {
 		if (canvas == null) {
 			Headless.main(new String[] {"--rms", "memory", System.getProperty("game.jar")});
@@ -26,6 +26,8 @@
 				if (MIDletBridge.getMIDletAccess() != null && display() != null)
 					canvas = display().getCurrent();
 			}
+			if (canvas == null)
+				throw new AssertionError("the game's canvas did not appear");
 			frames(2);
 		}
 		return canvas;
@@ -40,39 +42,53 @@
 		}
 	}
 
-	/** On the main menu: moves the cursor down to a row and picks it. */
+	/** On the main menu: moves the cursor down to a row and picks it; fails if the row is not reached. */
 	static void menu(int row) throws Exception {
 		for (int i = 0; i < 6 && num("menuRow") != row; i++)
 			tap(DOWN);
+		expect("menuRow", row, "main menu row");
 		tap(FIRE);
 	}
 
 	/**
 	 * From the main menu: picks a campaign level (at most unlockedLevel), leaves level 1's help,
-	 * chooses the first card and starts, waiting for play (phase 3).
+	 * chooses the first card and starts, waiting for play (phase 3). Fails if the level cannot be
+	 * selected or play does not begin.
 	 */
 	static void battle(int level) throws Exception {
 		menu(0);
 		tap(FIRE);
 		for (int i = 0; i < 30 && num("selectedLevel") > level; i++)
 			tap(DOWN);
+		expect("selectedLevel", level, "campaign level");
 		tap(FIRE);
 		if (level == 1)
 			tap(RIGHT_SOFT);
 		play();
 	}
 
-	/** In card selection: chooses the first card and starts, waiting for play (phase 3). */
+	/**
+	 * In card selection: chooses the first card and starts, waiting for play (phase 3); fails if
+	 * play does not begin.
+	 */
 	static void play() throws Exception {
 		tap(FIRE);
 		tap(LEFT_SOFT);
 		waitFor("phase", 3);
+		expect("phase", 3, "play");
 	}
 
 	/** Lets frames pass until a field of GameCanvas holds a value, for at most 200 frames. */
 	static void waitFor(String name, int value) throws Exception {
 		for (int i = 0; i < 200 && num(name) != value; i++)
 			frames(1);
+	}
+
+	/** Fails with a message naming the step, unless a field of GameCanvas holds a value. */
+	private static void expect(String name, int value, String what) throws Exception {
+		int actual = num(name);
+		if (actual != value)
+			throw new AssertionError(what + ": " + name + " is " + actual + ", expected " + value);
 	}
 
 	/** The walkers in a lane. */
@@ -96,10 +112,14 @@
 		return null;
 	}
 
-	/** In play: moves the lawn cursor to a column and places the card of a tray slot there. */
+	/**
+	 * In play: moves the lawn cursor to a column and places the card of a tray slot there; fails if
+	 * the column is not reached.
+	 */
 	static void place(int col, int slot) throws Exception {
 		for (int i = 0; i < 9 && num("cursorCol") != col; i++)
 			tap(num("cursorCol") < col ? RIGHT : LEFT);
+		expect("cursorCol", col, "lawn column");
 		tap(FIRE);
 		for (int i = 0; i < slot; i++)
 			tap(RIGHT);
